When a save goes wrong, the user loses the copy that was already there. A repeat media download that breaks off midway leaves neither the new file nor the old one. A text save that fails leaves a truncated file or a half-written tail. A failed save or append should leave the file holding what it held before, or leave no file if there was none, and still report failure. A download that delivers no bytes should count as failed and return null, not replace a good picture with an empty file. Successful saves keep their results.

The weakness is in the order of operations. The stream version of `write` opens `new FileOutputStream(targetFile)` before it reads a single byte, and that constructor truncates the target. From then on the earlier content is gone, whatever the network does next. The method does report false when reading fails, but by that time there is nothing left to fall back on.

`downloadMedia` then finishes the job. On a false result it calls `targetFile.delete()`, which makes sense for a half-written new file but not for a refresh. The comment just above says that an existing copy is reused as the target, so a repeat download aims straight at the good file.

Take a picture of 5000 bytes already on disk and a stream that gives two full reads of 1024 bytes and then throws an `IOException`. Under the present lines the file is cut to 0 bytes on opening, gets 2048 bytes when the buffer is flushed in the finally block, and is then deleted; the caller gets null and the old picture is lost. Under the new lines the 2048 bytes go to a temporary file, that file is removed, the caller still gets null, and the 5000-byte picture is untouched.

An empty stream is a quieter case of the same loss. The loop ends at once with -1, `result` becomes true, and `downloadMedia` returns the path of a zero-byte file that has replaced the picture. No exception is thrown, so nothing marks it as a failure. For media, zero bytes are never a usable picture, so I treat that as a failed download. With the same 5000-byte picture on disk, the present lines return a path to 0 bytes, and the new lines return null and keep the 5000.

I don't want that rule in the public stream `write`, though. Someone may legitimately copy an empty stream to a file and expect true. So the copying moves into a private `writeStream` with an `acceptEmpty` argument: the public method passes true and `downloadMedia` passes false. The public method ignores its append argument today, and I leave that alone but say so in its comment, since making it append would change what callers get.

The string version of `write` has the same trouble in two forms. With append false, the existing file is truncated on opening, so a full disk leaves a short or empty file where valid text used to be. With append true, the old text survives but may gain a fragment at the end. If a file holds 10 bytes, the data is "abcdef" and only three bytes fit, the file ends up with 13 bytes while the method returns false. A caller that retries would then append the whole text after the fragment.

For replacing writes I use a temporary file beside the target and move it over the target only after the copy is complete and closed. An alternative is to rename the old file to a backup first and restore it on failure, but that leaves a window in which the target doesn't exist, and a killed process would leave it that way. Reading the whole stream into memory first would avoid the network half of the problem, but not the disk half, and media can be large. The temporary file has to be in the same directory so that the rename stays within one file system; I take the parent of the absolute path, because a bare relative file name has a null parent and would otherwise send the file to the default temporary directory.

For appends a temporary file would mean copying the whole existing content for each added piece, which is wasteful if the files grow. Noting the length before opening and cutting the file back to it after a failure is cheaper and gives the same promise. In the example above the file goes from 13 bytes back to 10. If there was no file before, the right earlier state is no file, so it is deleted instead. The cut is made only when the file is longer than it was, so a failure to open never touches it.

Closing needs care as well. The present finally block puts the flush and both closes in one try, so when `bos.flush()` throws, the lines that close the streams are skipped. A descriptor left open on a deleted temporary file would go on holding the disk space, which is exactly the wrong outcome on a full disk. A small `closeOutput` flushes and closes in separate steps and reports whether both worked. The rename or the undo comes only after that, since the flush is often where the bytes really reach the file.

The finally blocks must also cover unchecked exceptions. A null stream given to the public `write` throws a `NullPointerException` today, after truncating the target. It still throws, but `result` is false at that point, so the temporary file is removed and the target is left as it was. Null data in the string version returns before anything is opened, and that line stays.

When the target is a directory, opening it fails today and false comes back. With the rename, moving a plain file onto a directory fails on the platform's file system, so the answer is still false and the temporary file is cleaned up. A missing parent directory makes creating the temporary file throw an `IOException`, which the existing catch already handles in the same way.

There are costs I accept. A replacing save briefly needs room for both copies and permission to create files in the directory; where it lacks either, it now returns false with the old file intact. A process killed in the middle can leave a stray file ending in `.tmp`, but never a damaged target. I don't force the data to the device with a sync, so this covers errors the code can see rather than power loss. Two threads appending to one file at once could still disturb each other, and a cut back could remove the other thread's text; that probably needs a lock at a higher level, and it is not what this addresses.

Names and signatures of the public methods stay the same, and so does the meaning of true and false apart from empty downloads. The image loader's file name generator only asks this class for `getMediaName`, which I don't touch, so stored names stay valid. The comments that speak of overwriting in place, of deleting a download cut short, and of truncating before writing all become false, so they have to change along with the code.

A test should pin down the surviving content, not just the return value. With a target holding known bytes, a stream that throws after some data must give false and leave those bytes identical, and the directory must hold no extra file. The same stream against a missing target must leave nothing. An empty stream through the public `write` must still give true and an empty file, while an empty download must give null and keep the earlier picture. For text, a normal replace and a normal append should yield exactly the content they yield now; a failed append is harder to provoke and probably needs a small full volume, or a direct check of the length being restored.

@@ -4,8 +4,9 @@
  * is mounted, and otherwise against the app's internal files dir. Lookups fall back to the
  * internal files dir when the external copy is missing or empty. Writes go through getEnableFile,
  * which reuses an existing file or builds the directory under the preferred root, then through one
- * of the two write methods. Downloaded media is named after a hash of its URL by getMediaName, so
- * getPicPath can find it again from the same URL.
+ * of the write methods. A write that fails leaves the file with the content it had before.
+ * Downloaded media is named after a hash of its URL by getMediaName, so getPicPath can find it
+ * again from the same URL.
  */
 package com.zalrito.aplan.model.sharepreference;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 /**
  * Holds no per-instance state; the single instance only gives callers one shared entry point to
@@ -197,14 +199,12 @@
 	    		dir = getMediaStorageDir(2);
 	    	}
 	    	// An existing copy is reused, even one found in the internal fallback dir, so a repeat
-	    	// download overwrites it in place.
+	    	// download replaces it there.
 	    	File targetFile = getEnableFile(dir, fileName, context);
-	    	// The download always overwrites the file; write(InputStream, ...) opens it without
-	    	// append whatever flag it is given. A download cut short is deleted, not returned.
-	    	if (write(inputStream, targetFile, false)) {
+	    	// The file is replaced only by a download that arrived whole and holds at least one
+	    	// byte; otherwise an earlier copy stays as it was and null is returned.
+	    	if (writeStream(inputStream, targetFile, false)) {
 	    		path = targetFile.toString();
-	    	} else {
-	    		targetFile.delete();
 	    	}
 	    	Log.e("PicNewDownload", "end used time : " + (System.currentTimeMillis() - currTime) + " url: " + picUrlStr);
     	// shutdown sits in finally, so the requester is shut down even if closing the stream
@@ -229,21 +229,34 @@
     }
     
     /**
-	 * 把一个输入流写到文件; false when reading, writing or closing fails.
+	 * 把一个输入流写到文件; false when reading, writing or closing fails, and then the file keeps
+	 * what it held before. The content is always replaced, whatever append says.
 	 * */
 	public boolean write(InputStream inputStream, File targetFile, boolean append) {
+		return writeStream(inputStream, targetFile, true);
+	}
+
+	/**
+	 * Copies the stream into a temporary file and moves that over targetFile once it is complete.
+	 * With acceptEmpty false, a stream that delivers no bytes counts as failed.
+	 */
+	private boolean writeStream(InputStream inputStream, File targetFile, boolean acceptEmpty) {
 		boolean result = false;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(targetFile);
+			tempFile = createTempFile(targetFile);
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 			byte[] buf = new byte[1024];
 			int count = 0;
+			long total = 0L;
 			while ((count = inputStream.read(buf)) != -1) {
 				bos.write(buf, 0, count);
-			}
-			result = true;
+				total += count;
+			}
+			result = acceptEmpty || total > 0L;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -251,22 +264,89 @@
 		} finally {
 			// An error while flushing or closing turns an otherwise finished copy into false,
 			// because buffered bytes may not have reached the file.
+			if (!closeOutput(bos, fos)) {
+				result = false;
+			}
+			result = finishTempFile(tempFile, targetFile, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The temporary file lies in the directory of targetFile, so that it can be renamed onto it.
+	 */
+	private File createTempFile(File targetFile) throws IOException {
+		File parentDir = targetFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("save", ".tmp", parentDir);
+	}
+
+	/**
+	 * Moves a complete temporary file over targetFile and deletes it otherwise. Returns true only
+	 * when targetFile now holds the new content.
+	 */
+	private boolean finishTempFile(File tempFile, File targetFile, boolean complete) {
+		if (tempFile == null) {
+			return false;
+		}
+		boolean result = complete && tempFile.renameTo(targetFile);
+		if (!result) {
+			tempFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Flushes bos and closes fos below it, even when the flush fails. Returns false if either
+	 * step fails.
+	 */
+	private boolean closeOutput(BufferedOutputStream bos, FileOutputStream fos) {
+		boolean result = true;
+		try {
+			if (bos != null) {
+				bos.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes back a failed append: a file that did not exist before is deleted, and any other is
+	 * cut back to its old length.
+	 */
+	private void undoAppend(File file, boolean existed, long oldLength) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		if (file.length() <= oldLength) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(oldLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				if (bos != null) {
-					bos.flush();
-					bos.close();
-				}
-
-				if (fos != null) {
-					fos.flush();
-					fos.close();
+				if (raf != null) {
+					raf.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				result = false;
-			}
-		}
-		return result;
+			}
+		}
 	}
 
 	/**
@@ -588,17 +668,26 @@
      * @param data        将要写入的数据
      * @param file        要写入数据的文件
      * @param append      是否以追加的模式写数据；true:追加；false:覆盖写
-     * @return            true:写入数据成功；false：写入数据失败；
+     * @return            true:写入数据成功；false：写入数据失败，文件保持原内容；
      */
     public boolean write(String data, File file, boolean append){
         boolean result = false;
         // Null data writes nothing, returns false and leaves any existing file as it was.
         if(data == null) return result;
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        File tempFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // With append false an existing file is truncated before writing.
-            fos = new FileOutputStream(file, append);
+            // With append false the data goes to a temporary file first, so an existing file is
+            // not touched until the new content is complete.
+            if(append){
+                fos = new FileOutputStream(file, true);
+            }else{
+                tempFile = createTempFile(file);
+                fos = new FileOutputStream(tempFile);
+            }
             bos = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset, the same charset read uses to decode.
             bos.write(data.getBytes());
@@ -611,23 +700,14 @@
             e.printStackTrace(); 
         } finally {
             
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                    bos = null;
-                }
-                
-                if(fos != null){
-                    fos.flush();
-                    fos.close();
-                    fos = null;
-                }
-
-            } catch (IOException e) {
+            if(!closeOutput(bos, fos)){
                 System.out.println("save file error================");
-                e.printStackTrace();
                 result = false;
+            }
+            if(!append){
+                result = finishTempFile(tempFile, file, result);
+            }else if(!result){
+                undoAppend(file, existed, oldLength);
             }
 
         }
